Both tests repeat the same steps to check that a request carries the saved key and the prompt texts, and they join those texts in one condition. When it fails, nothing says which text is missing. State the check once, and have failures name the missing text.

The UI test and the repository test each take a recorded request from `server`, compare its `Authorization` header with a bearer token, read the body as UTF-8 and assert that the body contains several texts. Only the key and the texts differ. The texts are joined with `&&` inside a single `assertTrue` whose message is the body alone, so a failure prints the whole body and leaves the reader to work out which text is absent.

I want a private helper next to `completion`, because that function already sets up the reply side of these exchanges and this one covers the request side. It takes the key and a vararg of texts, since the UI test checks two texts and the repository test checks three. Splitting each `&&` into separate assertions in place would also identify the missing text, but it would lengthen both copies instead of removing one. The comment about the typed text and the style name stays at the UI call, because it explains why those particular values are expected there.

Suppose the UI request body contains "孩子考试前很紧张" but not "简洁风格". The present condition is false and the message is just the body. With the helper, the first text passes and the second fails with a message that begins "简洁风格 missing in:" and ends with the body. If the header is "Bearer key-1" where "key-2" is expected, both forms fail on the `assertEquals` before any text is checked.

Two details matter. `server.request()` hands over a recorded request, so the helper must call it exactly once per check, as each test does now. Reading the body consumes its buffer, so the helper reads it into a local once and checks every text against that string. The article check must keep all three of its texts, including "600字", so that neither test pins down less than it does today.

@@ -43,6 +43,17 @@
     private fun completion(content: String) =
         server.reply("""{"choices":[{"index":0,"message":{"role":"assistant","content":"$content"}}]}""")
 
+    /**
+     * Takes the next recorded request and checks that it carries the key as a bearer token and
+     * each of the texts in its body.
+     */
+    private fun assertSent(key: String, vararg texts: String) {
+        val request = server.request()
+        assertEquals("Bearer $key", request.getHeader("Authorization"))
+        val body = request.body.readUtf8()
+        texts.forEach { assertTrue("$it missing in: $body", body.contains(it)) }
+    }
+
     @Test
     fun toolsNeedTheSavedKeyAndSendTheirInput() {
         composeRule.click("AI 工具")
@@ -63,11 +74,8 @@
         completion("已改写")
         composeRule.click("转换风格")
         composeRule.waitForText("已改写")
-        val convert = server.request()
-        assertEquals("Bearer key-1", convert.getHeader("Authorization"))
-        val body = convert.body.readUtf8()
         // The request body must carry both the typed text and the style name "简洁风格".
-        assertTrue(body, body.contains("孩子考试前很紧张") && body.contains("简洁风格"))
+        assertSent("key-1", "孩子考试前很紧张", "简洁风格")
 
         // After recreation the key comes from storage, not from screen state.
         composeRule.activityRule.scenario.recreate()
@@ -90,10 +98,7 @@
         repo.setApiKey(" key-2 ")
         completion("一篇文章")
         assertEquals("一篇文章", repo.generateArticle("期末减压", "鼓励风格", 600).getOrThrow())
-        val article = server.request()
-        assertEquals("Bearer key-2", article.getHeader("Authorization"))
-        val body = article.body.readUtf8()
-        assertTrue(body, body.contains("期末减压") && body.contains("鼓励风格") && body.contains("600字"))
+        assertSent("key-2", "期末减压", "鼓励风格", "600字")
 
         // An empty choices array becomes a failure with a fixed message, not an exception thrown
         // out of the repository.
